showPoll in SurveyResultListFragment is only valid while the fragment has a view, but misuse is poorly reported: a bare NullPointerException before the view exists, silent updates to dead views after it is destroyed. Both should throw an IllegalStateException naming the poll and the fragment's state.

The KDoc on binding states a rule: showPoll may only be called while the view exists. Nothing enforces it properly. Before onCreateView has run, the field is null and the first binding!! throws a NullPointerException that says nothing about the poll or the fragment. After the view is destroyed, the field still holds the old binding, because it is set only in onCreateView. A late call then passes every !! and writes into views that are no longer on screen, so the mistake leaves no trace.

I want both cases to fail in the same way, at the top of showPoll, before any view is touched. That takes two parts: clearing binding in onDestroyView, so that null really means there is no view, and a check with a message. Returning early on null would be simpler, but it would hide a broken call and the poll would just never appear. Replacing each binding!! would touch far more lines and still need the same clearing. The message carries poll.title and lifecycle.currentState, since the state helps to tell a fragment that never got a view from one that has lost it.

Take a poll titled "Final". On a newly constructed fragment, showPoll now gives a NullPointerException without explanation; afterwards it gives an IllegalStateException reading "Cannot show results for poll 'Final': the fragment has no view (lifecycle state INITIALIZED)". If the fragment sits on the back stack with its view destroyed, the same call now succeeds silently; afterwards it throws, with the state given as CREATED. When the view exists, the check passes and the rest of showPoll runs as before.

SurveyResultEventHandler calls showPoll with the poll and option from its events. It probably stops receiving them once the view is destroyed, but it still has to be checked that it does not postpone a call beyond that point, because such a call would now throw. The KDoc has to change too, as binding is no longer set only in onCreateView. Tests should pin down the exception type and the poll title in the message, both before the view is created and after it is destroyed, and that showPoll works again once the view is recreated.

@@ -30,8 +30,9 @@
     internal val surveyResultViewModel: SurveyResultListViewModel by activityViewModel()
     internal val pollViewModel: PlayerPollViewModel by activityViewModel()
     /**
-     * Set only in onCreateView, and every use goes through !!, so showPoll must only be called
-     * while the view exists.
+     * Set in onCreateView and cleared in onDestroyView, so it is null whenever there is no view.
+     * Every use goes through !!, so showPoll must only be called while the view exists; it checks
+     * this first and throws an IllegalStateException otherwise.
      */
     private var binding: FragmentSurveyResultListBinding? = null
 
@@ -59,7 +60,21 @@
         binding!!.resultList.isFocusable = false
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Without this, a late showPoll would silently update the destroyed views.
+        binding = null
+    }
+
+    /**
+     * Throws an IllegalStateException if the fragment has no view, before anything is changed.
+     */
     fun showPoll(poll: SurveyPoll, selectedOption: SurveyPollOption?) {
+        check(binding != null) {
+            "Cannot show results for poll '${poll.title}': the fragment has no view " +
+                "(lifecycle state ${lifecycle.currentState})"
+        }
+
         when {
             // The first matching flag wins: when voting is active, isCompleteNotPublic is not
             // checked.
